The app can ask whether the device has a vibrator, but it has no way to vibrate, so every screen or service that wants a tactile alert has to repeat the system calls itself. We need one shared way to run a single buzz or a short pattern, such as a new-message alert. It must stay quiet when the phone is in silent mode or a call is in progress, and it must be possible to switch it off for the whole app. The vibrator check should also answer false, not crash, when the service is missing.

Today the class offers `hasVibrator()` and nothing else about vibration. That method gets the vibrator service and, on API 11 and above, calls `vibrator.hasVibrator()` directly. Below API 11 it returns `vibrator != null`. So the older branch treats a missing service as "no vibrator", but the newer branch does not guard it and would throw a NullPointerException if the service came back null. The two branches disagree about the same case, and that is worth fixing while I am here, because anything that actually vibrates is going to go through this check.

The missing piece is the act of vibrating. The class already holds the global context and wraps other system services behind small static helpers: `notificationAdd`, `notificationCancel`, `isCallActive`, `isOnline`. Vibration belongs with them. Without a helper, every caller would have to get the service, check for it, check the ringer mode and check for a call on its own. Those copies would drift apart, and the first one to forget the silent-mode check would buzz a waiter's phone in a quiet room.

I want two public entry points: `vibrate(long milliseconds)` for a single buzz and `vibrate(long[] pattern)` for a sequence. Both return a boolean that says whether vibration was actually started, so a caller can fall back to a sound or do nothing. For the pattern I use the platform's `vibrate(long[], int)` with a repeat index of -1, which plays the pattern once. A repeating vibration would need a matching cancel call and a place to own it, and nothing here needs that yet.

Both entry points share one private gate, `canVibrate()`. It requires four things: vibration must be enabled for the app, the ringer must not be in silent mode, no call may be active, and `hasVibrator()` must be true. The call check reuses the existing `isCallActive()`, which counts only `MODE_IN_CALL`. Ringing therefore does not block a buzz, and that seems right, because the ringing phone is already vibrating or not by its own settings. For the ringer I add a public `isSilentMode()` next to `isCallActive()`. It compares `getRingerMode()` with `RINGER_MODE_SILENT`, so `RINGER_MODE_VIBRATE` and `RINGER_MODE_NORMAL` both allow vibration. That matches what a user expects: vibrate mode means buzz, silent means nothing at all.

The app-wide switch is a static boolean with a getter and setter, placed beside the existing `isAppActive` pair and written in the same style. It defaults to true. I considered storing it through `PrefManager`. But the methods that class exposes would still have to be checked, and persisting the value is a settings-screen decision that can wrap the setter later. A plain in-memory flag keeps this self-contained and does not touch any stored format.

I also add two constants next to `NOTIFICATION_NEW_MESSAGE`, because that is where the alert-related constant already lives. `VIBRATION_NEW_MESSAGE` is the pattern {0, 300, 200, 300}. Read as delay, on, off, on in milliseconds, it starts at once, buzzes 300 ms, pauses 200 ms and buzzes 300 ms again, 800 ms in total. `VIBRATION_SHORT` is 150 ms for a light confirmation. The array is public and technically mutable, like any Java array constant. Callers are expected to pass it, not modify it.

`hasVibrator()` keeps its name and signature. Its body now goes through a small private `getVibrator()` and returns false as soon as the service is null, before looking at the API level. Below HONEYCOMB it then returns true, which is the same result as the old `vibrator != null` for a present service. On HONEYCOMB and above it still asks `vibrator.hasVibrator()`. The only visible difference is that a null service on a newer device now gives false where it used to throw. I update the comment so it no longer suggests the null case is handled only on old versions.

Permission is the remaining risk. `Vibrator.vibrate` needs the VIBRATE permission, and a SecurityException would otherwise escape to whatever UI or service code called the helper. I catch SecurityException in both methods, print the stack trace the way `isInternetAcceptable` does with its IOException, and return false. The manifest probably already declares the permission if any notification uses default vibration, but that still has to be checked before a caller relies on the helper.

Input edges. `vibrate(0)` or any negative duration returns false without touching the service, because asking for zero milliseconds is meaningless and negative values are not something the platform should see. `vibrate(null)` and an empty array also return false. These guards come before `canVibrate()`, so they stay cheap and do not query the audio service for nothing.

Two worked examples. With the ringer in normal mode, no call, vibration enabled and a vibrator present, `vibrate(VIBRATION_SHORT)` starts a 150 ms buzz and returns true. Under the current code there is no such call at all, so a caller would have to write the service lookup itself. With the same device switched to silent mode, `isSilentMode()` returns true, `canVibrate()` returns false, and `vibrate(VIBRATION_NEW_MESSAGE)` returns false without vibrating. After `setVibrationEnabled(false)` every call returns false whatever the ringer state is.

Nothing existing changes behaviour apart from the null-service case in `hasVibrator()`. `isCallActive` and the notification helpers are untouched. The new methods all rely on the static `context` set in `onCreate`, as every other helper here does, so they are only valid after the application has started.

A test should pin down the gate. Using shadowed audio and vibrator services, it should check that vibration is started in normal and vibrate ringer modes and refused in silent mode. It should check refusal when the audio mode is `MODE_IN_CALL` and when the flag is off. It should check that zero or negative durations and null or empty patterns return false. And it should check that the pattern given to the vibrator is the one passed in, with no repeat. A separate case should confirm that `hasVibrator()` reports false instead of throwing when the service lookup returns null.

@@ -63,6 +63,14 @@
 
     public static final int NOTIFICATION_NEW_MESSAGE = 1001;
     /**
+     * Vibration pattern for a new message: delay, vibrate, pause, vibrate, in milliseconds.
+     */
+    public static final long[] VIBRATION_NEW_MESSAGE = {0, 300, 200, 300};
+    /**
+     * Duration of a short tactile confirmation, in milliseconds.
+     */
+    public static final long VIBRATION_SHORT = 150;
+    /**
      * Values are in milliseconds, for example 10000 is 10 s.
      */
     public static final long POLLING_CHECK_WS_CONNECTION = 10000;           /* Интервал заданий для проверки состояния веб сокет соединения */
@@ -85,6 +93,7 @@
      */
     private static String deviceId = "null";
     private static boolean isAppActive = false;
+    private static boolean isVibrationEnabled = true;
 
     public static Context getAppContext() {
         return context;
@@ -240,6 +249,14 @@
         isAppActive = appActive;
     }
 
+    public static boolean isVibrationEnabled() {
+        return isVibrationEnabled;
+    }
+
+    public static void setVibrationEnabled(boolean enabled) {
+        isVibrationEnabled = enabled;
+    }
+
     public static String getOS() {
         return "android" + "_" + Build.VERSION.SDK_INT; // Версия операционной системы (например android_17)
     }
@@ -276,6 +293,16 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Проверка беззвучного режима устройства
+     * Если звонок переключен в беззвучный режим (без вибрации) - метод возвращает 'true'
+     */
+    public static boolean isSilentMode() {
+        AudioManager manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // Only RINGER_MODE_SILENT counts. Vibrate and normal modes return false.
+        return manager != null && manager.getRingerMode() == AudioManager.RINGER_MODE_SILENT;
     }
 
     /**
@@ -347,14 +374,68 @@
 
     public static boolean hasVibrator() {
 
-        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-
+        Vibrator vibrator = getVibrator();
+
+        // A missing service means there is nothing to vibrate with, on any API level.
         // Vibrator.hasVibrator exists from API 11. Below that, getting the service is the only
         // check.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            return vibrator != null;
+        if (vibrator == null) {
+            return false;
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return true;
         } else {
             return vibrator.hasVibrator();
         }
     }
+
+    private static Vibrator getVibrator() {
+        return (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    /**
+     * Одиночная вибрация заданной длительности
+     *
+     * @param milliseconds Длительность вибрации в миллисекундах
+     * @return 'true', если вибрация запущена
+     */
+    public static boolean vibrate(long milliseconds) {
+        if (milliseconds <= 0 || !canVibrate()) {
+            return false;
+        }
+        try {
+            getVibrator().vibrate(milliseconds);
+            return true;
+        } catch (SecurityException e) {
+            // The VIBRATE permission is not granted.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Вибрация по шаблону (пауза, вибрация, пауза, ...), проигрывается один раз
+     *
+     * @param pattern Шаблон вибрации в миллисекундах
+     * @return 'true', если вибрация запущена
+     */
+    public static boolean vibrate(long[] pattern) {
+        if (pattern == null || pattern.length == 0 || !canVibrate()) {
+            return false;
+        }
+        try {
+            // -1 plays the pattern once without repeating.
+            getVibrator().vibrate(pattern, -1);
+            return true;
+        } catch (SecurityException e) {
+            // The VIBRATE permission is not granted.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean canVibrate() {
+        // Vibration is skipped when it is switched off for the app, the device is in silent mode,
+        // a call is active or there is no vibrator.
+        return isVibrationEnabled && !isSilentMode() && !isCallActive() && hasVibrator();
+    }
 }
